The smallest and largest difference that DifferenceFunction reports over an interval are only a rough guess. They come from the places where each spectrum on its own is highest or lowest, so two spectra that share their high and low points but part ways in between are reported as having no difference at all. The reported range should also reflect differences that arise inside the interval, and never be narrower than it is today. Some extra work per range request is fine if it is bounded. The difference at a single point must stay the same and cost no more.

The range method answers one question: over x1 to x2, where is the difference smallest and largest, and what are those two values. Today it asks the reference curve for its own two extremes, computes the difference there, then does the same with the control curve. Four candidate locations are compared, and the lowest and highest win. The comment in that block already admits that the result is an approximation.

The cause of the weakness is that the extremes of a difference need not sit at the extremes of either operand. Two curves can both start low and end high, so that all four candidates fall on the ends of the interval, while one of them sags well below the other in the middle. Nothing in the present search ever looks there.

A small example makes it concrete. Take a reference that equals x and a control that equals x squared over 10, and ask for the range from 0 to 10. Both curves have their extremes at 0 and 10, and at both places the difference is 0. The present lines therefore give the locations 0 and 0 with the values 0 and 0. Yet at x = 5 the control is 2.5 and the reference is 5, so the difference there is -2.5.

The obvious remedy is to sample the difference at a fixed number of evenly spaced points. I decide against that as the main mechanism, because point samples can step over a narrow peak, and spectra are largely made of narrow peaks. The range call on each curve is the better tool, since it is meant to find a peak wherever it lies in the interval. Applying the existing four-candidate step to smaller intervals keeps that strength and adds the missing interior locations.

Cutting every request into the same number of slices would also work, but it spends the full effort even where nothing can be gained. The extremes of the two curves already say when to stop. Within an interval the difference cannot exceed the control's high minus the reference's low, and cannot fall below the control's low minus the reference's high. If both bounds lie within what has already been found, halving the interval cannot improve anything. This relies on range returning true extremes for each operand, which is what its use here implies but should be checked against the samplers.

So the search becomes recursive: examine an interval, compare its bounds with the extremes found so far, and halve it only while a wider swing is possible. For a reference that is constantly 1 and a control that is constantly 4, the difference found is 3 and both bounds are 3, so the work ends after the first interval, as it does now. For the curved example the upper bound is 10 - 0 = 10 against a found maximum of 0, so the interval is split at 5. The half from 0 to 5 then has an operand extreme at 5 and finds -2.5.

With the new lines that request gives the locations 0 and 5 with the values 0 and -2.5, in that order, because the output block still sorts by location. The maximum stays at 0 since ties do not replace an earlier find. That block needs no change at all if I hand it the same four local names, xmin, ymin, xmax and ymax, once the search is over.

The bounds alone are not a sufficient stop. Two curves that climb in parallel have a constant difference, yet in every slice the control's high minus the reference's low stays above it, so the test never closes. A depth limit is needed. With four halvings the finest slices are a sixteenth of the request, and at most 1 + 2 + 4 + 8 + 16 = 31 intervals are examined. Each takes two range calls and four evaluate calls, so the ceiling is 186 calls against 6 today. The samplers are still built once per request, and that is probably a large share of the cost for narrow requests.

The limit means that the answer is still an approximation, and the documentation should say so. For a request from 0 to 10 the finest slice is 0.625 wide, and an extreme of the difference in the interior of such a slice, where neither curve has its own extreme, can be missed by a little. What I can promise is that the result is never narrower than before: the first interval examined is the whole request, with the same candidates compared in the same order, and later candidates can only widen it.

The single-point case matters because evaluate goes through range with x1 and x2 both equal to x. The midpoint is then x itself, so requiring it to lie strictly between the two ends rules out any split. At x = 3 in the example both the present and the new lines give 0.9 - 3, about -2.1, with the same six calls. The assertion on the returned location is unaffected as well.

The same strict midpoint condition covers awkward intervals. From negative to positive infinity the midpoint is not a number and the comparison fails. With one infinite end the midpoint coincides with that end, and a reversed interval has no point strictly between. All of these fall back to exactly the present single step. I also phrase the bound test so that a NaN value closes the search, and NaN differences are still ignored when extremes are compared, as they are today.

The two comparison loops are copies of each other, and the recursion needs their state to survive across intervals. I gather the four running values in a small private holder with one method that takes a location and a difference. The alternative is to keep them as fields on the function, next to the existing buffers. That saves an allocation but makes range depend on shared mutable state, which it does not do for its own search today. One short-lived object beside two freshly built samplers is a fair price.

The caller's output arrays already serve as scratch space during the search, and I keep using them that way. The one hazard is that a deeper interval overwrites them, so the lows and highs have to be read into locals before recursing, and the final values written only afterwards. The placeholder locations of -1 and the infinite starting values move into the holder along with the comment that explains them. DifferenceSeries constructs the function from a minuend and a subtrahend, and the constructor is untouched.

Tests should use plots whose samplers return simple known curves. The curved example should pin down the locations 0 and 5 and the values 0 and -2.5. A constant pair should check that each operand is asked for its range only once, and a parallel rising pair that the number of requests stays within 31 per curve. A single-point case should confirm that evaluate matches the control minus the reference. Finally, a narrow peak in one operand should still be found at its own location, as it is now.

@@ -5,6 +5,9 @@
 
 /**
  * A function showing the difference between two spectra.
+ *
+ * The range of the difference is searched by halving the interval wherever the ranges of the two
+ * spectra leave room for a larger swing than the one already found.
  *
  **/
 
@@ -32,6 +35,7 @@
     @Override
     public double evaluate(double x) {
         // Simple approach: compute the range at x,x. It computes a difference in the two spectra there, which we keep.
+        // A single point cannot be halved, so this never triggers the refinement.
         range(x, x, valueBuffer, derivateBuffer);
 
         // Holds only while the location sampled from the reference stays at x for a one-point
@@ -43,7 +47,12 @@
         return derivateBuffer[0]; /* it's a max range of one point */
     }
 
-    /** Range computation. */
+    /**
+     * Range computation. Finds the smallest and the largest difference between x1 and x2.
+     *
+     * The result is still an approximation: an extreme of the difference can be missed slightly
+     * when it lies inside one of the finest slices, away from the extremes of both spectra.
+     */
     @Override
     public void range(double x1, double x2, double[] dePt, double[] dePs) {
         if ((first == null) || (second == null)) {
@@ -53,58 +62,18 @@
             dePs[1] = 0;
         }
 
-        // The -1 locations are placeholders; the loops below always overwrite them because the
-        // infinite starting values lose to any finite difference.
-        double xmax = -1, ymax = Double.NEGATIVE_INFINITY;
-        double xmin = -1, ymin = Double.POSITIVE_INFINITY;
+        Extremes found = new Extremes();
 
         // Samplers are rebuilt on every call, including every evaluate, so each call pays that
         // cost.
         Curve fun1 = first.createSampler(DoubleRange.FULL_RANGE);
         Curve fun2 = second.createSampler(DoubleRange.FULL_RANGE);
 
-        // compute min/max of the difference, checking the range end-points of each of the two functions.
-        {
-            // Only the extreme locations of each curve alone are tried, so the result is an
-            // approximation of the range of the difference.
-            fun1.range(x1, x2, dePt, dePs);
+        // The output arrays serve as scratch space during the search and are filled in below.
+        refine(fun1, fun2, x1, x2, MAX_DEPTH, dePt, dePs, found);
 
-            // Gives second minus first at each of the reference's extreme locations.
-            dePs[0] = fun2.evaluate(dePt[0]) - dePs[0];
-            dePs[1] = fun2.evaluate(dePt[1]) - dePs[1];
-
-            /* compute min and max */
-            for (int i = 0; i < 2; ++i) {
-                if (dePs[i] > ymax) {
-                    xmax = dePt[i];
-                    ymax = dePs[i];
-                }
-                if (dePs[i] < ymin) {
-                    xmin = dePt[i];
-                    ymin = dePs[i];
-                }
-            }
-        }
-
-        {
-            // Same step with the roles reversed, again computing second minus first.
-            fun2.range(x1, x2, dePt, dePs);
-
-            dePs[0] -= fun1.evaluate(dePt[0]);
-            dePs[1] -= fun1.evaluate(dePt[1]);
-
-            /* compute min and max */
-            for (int i = 0; i < 2; ++i) {
-                if (dePs[i] > ymax) {
-                    xmax = dePt[i];
-                    ymax = dePs[i];
-                }
-                if (dePs[i] < ymin) {
-                    xmin = dePt[i];
-                    ymin = dePs[i];
-                }
-            }
-        }
+        double xmin = found.xmin, ymin = found.ymin;
+        double xmax = found.xmax, ymax = found.ymax;
 
         // Output ordered by location
         if (xmin <= xmax) {
@@ -130,9 +99,46 @@
         return (fun1.isEmpty() && fun2.isEmpty());
     }
 
+    /**
+     * Collect the extremes of fun2 minus fun1 between x1 and x2, halving the interval while a
+     * larger swing may still hide inside it.
+     *
+     * @param depth How many more times the interval may be halved.
+     * @param found Extremes seen so far, widened in place.
+     */
+    private static void refine(Curve fun1, Curve fun2, double x1, double x2, int depth,
+                               double[] dePt, double[] dePs, Extremes found) {
+        // Second minus first at each of the extreme locations of the first curve.
+        fun1.range(x1, x2, dePt, dePs);
+        double low1 = Math.min(dePs[0], dePs[1]);
+        double high1 = Math.max(dePs[0], dePs[1]);
+        found.include(dePt[0], fun2.evaluate(dePt[0]) - dePs[0]);
+        found.include(dePt[1], fun2.evaluate(dePt[1]) - dePs[1]);
+
+        // Same step with the roles reversed, again computing second minus first.
+        fun2.range(x1, x2, dePt, dePs);
+        double low2 = Math.min(dePs[0], dePs[1]);
+        double high2 = Math.max(dePs[0], dePs[1]);
+        found.include(dePt[0], dePs[0] - fun1.evaluate(dePt[0]));
+        found.include(dePt[1], dePs[1] - fun1.evaluate(dePt[1]));
+
+        // The difference stays between low2 - high1 and high2 - low1 here. NaN ends the search.
+        boolean open = (high2 - low1 > found.ymax) || (low2 - high1 < found.ymin);
+
+        // A single point or an unbounded interval has no usable middle.
+        double middle = 0.5 * (x1 + x2);
+        if (open && (depth > 0) && (x1 < middle) && (middle < x2)) {
+            refine(fun1, fun2, x1, middle, depth - 1, dePt, dePs, found);
+            refine(fun1, fun2, middle, x2, depth - 1, dePt, dePs, found);
+        }
+    }
+
     /********************************************************************
      * Field, evaluate caches.
      *******************************************************************/
+
+    /** How often a range may be halved; the finest slices are 1/16 of the requested range. */
+    private static final int MAX_DEPTH = 4;
 
     /** Spectrum plot from which the other one is subtracted. */
     private final AbstractSpectrumPlot first;
@@ -145,4 +151,25 @@
 
     /** Buffer of two values. Avoid to repeatedly allocate small arrays. */
     private double[] derivateBuffer = new double[2];
+
+    /** Smallest and largest difference met during one range computation. */
+    private static final class Extremes
+    {
+        // The -1 locations are placeholders; the infinite starting values lose to any finite
+        // difference.
+        double xmax = -1, ymax = Double.NEGATIVE_INFINITY;
+        double xmin = -1, ymin = Double.POSITIVE_INFINITY;
+
+        /** Take a difference y at location x into account. On a tie the earlier location stays. */
+        void include(double x, double y) {
+            if (y > ymax) {
+                xmax = x;
+                ymax = y;
+            }
+            if (y < ymin) {
+                xmin = x;
+                ymin = y;
+            }
+        }
+    }
 }
